Customer visit rows can show a satisfaction rating that belongs to another visit. The adapter only recognises scores 0, 2, 4, 6 and 8. Any other value (odd, negative or above 8) sets neither the icon nor the label. A recycled row then keeps the rating of whatever visit it showed before, which is misleading in a list of customer feedback.

A score outside the known levels should be shown the same way as "no rating": no icon and no label. The behaviour for 0, 2, 4, 6 and 8 must stay exactly as it is today.

The score handling in `convert` is a switch on `item.getScore()`. It has cases for 0, 2, 4, 6 and 8 and no default. Case 0 clears the state: it sets a null drawable on `iv_item_customer_state` and empty text on `tv_item_customer_state`. Cases 2 to 8 each set an icon, a label and a text colour. The comment above the switch already admits the gap: any other value sets neither, so a recycled view keeps what it had. This is a list adapter, so views are reused. Whatever the previous binding left in those two views stays on screen for the new row.

Take a concrete case. A holder first binds a visit with score 8, which shows the very-satisfied icon, "很满意" and the green colour. It is then recycled for a visit whose score is 5. No case matches, so the row claims the customer was very satisfied when the data says something else. A negative score or a value such as 10 behaves the same way. On a holder that was never bound, such a score shows whatever the layout holds by default. The result depends on scroll history, and that is the real problem.

I treat every unrecognised score as "no rating", the same as 0. The only other option the code suggests is to map odd or larger values to the nearest level. For example, 5 could count as "满意" and anything above 8 as "很满意". Nothing here says what such values mean, though, and rounding would invent a rating the customer never gave. Clearing the views is honest and matches what the adapter already does for 0. I also considered hiding the icon and label with `View.GONE`. That would make unknown scores look different from score 0 and could shift the layout, so it does not fit either.

There are two ways to make 0 and unknown scores share their handling. One is to stack `case 0:` and `default:` on the same body. The other is to move the clearing into a small private method that both branches call. I take the private method, `clearScore(BaseViewHolder helper)`. It keeps the explanation about the null drawable and the untouched text colour next to the code it describes, instead of on a case label that now covers more than one meaning. It also lets the `default` branch sit at the end of the switch, where readers expect it, rather than sharing a label with the 0 case at the top. The method uses the same chained `setImageDrawable(...).setText(...)` calls as the 0 case does today, so score 0 renders exactly as before.

The text colour still needs no reset in the new branch. The label is empty, so whatever colour a recycled `tv_item_customer_state` carries from a previous 2, 4, 6 or 8 binding is invisible. Case 0 already relies on that reasoning, and the moved comment keeps it.

With the new lines, the recycled-holder example changes. Binding score 8 and then score 5 now ends with a null drawable on the icon and an empty label, the same as binding 0. Binding 8 and then 8 again still shows the very-satisfied icon, "很满意" and `color_3CBD27`. Binding 2 still gives the dissatisfied icon with `color_wjlabel_delay`, and 4 still gives `colorPrimary`. The four known levels and their shared green for 6 and 8 keep the same resources and strings.

Two comments have to change so they stay true. The header of the class says the icon, label and colour come from the score; it should also say that unknown scores clear the icon and label just as 0 does. The comment above the switch currently says other values set neither and leave the recycled state. It becomes a statement that such values are treated as no rating, so a recycled view never shows the previous row's rating. The comment that sat above case 0 moves with the clearing code into the new method.

Other parts of the row are outside this task. The date, nickname and content are always set on every bind. The attachment grid is either hidden or given the new list, so none of them carry stale visible state the way the rating does. The adapter's constructor and public surface stay the same. The activity that creates it with `new CustomerVisitAdapter()` needs nothing different.

A test should bind a holder with score 8 and then with an unknown score such as 5, -1 and 10. Each time it should assert that the label text is empty and the icon drawable is null. It should also confirm that 0 still clears both views, and that 2, 4, 6 and 8 still produce their icons, labels and colours. Binding a known score right after an unknown one is worth a check too, so that the cleared state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomerVisit.ListBean records to item_customer_visit rows. Each row shows the date
  * formatted as year, month and day, the visitor's nickname, the visit content, and a satisfaction
- * icon whose label and colour come from the score. Attached images appear in a grid, which is
+ * icon whose label and colour come from the score. A score outside the four known levels clears
+ * the icon and label just as 0 does. Attached images appear in a grid, which is
  * hidden when the attachment list is empty. That list must be non-null, since its size is read
  * directly.
  */
@@ -33,14 +34,12 @@
             add_date = DateUtils.getFormat(item.getAdd_date(), "yyyy年MM月dd日");
         }
 
-        // Scores are even steps from 2 to 8 mapped to four levels. 0 clears icon and text; any
-        // other value sets neither, so a recycled view keeps what it had.
+        // Scores are even steps from 2 to 8 mapped to four levels. 0 means no rating and clears
+        // icon and text; any other value (odd, negative or above 8) is treated the same way, so a
+        // recycled view never shows the rating of the row it held before.
         switch (item.getScore()) {
-            // Setting a null drawable removes the icon completely. The text colour is not reset,
-            // because the text is empty.
             case 0:
-                helper.setImageDrawable(R.id.iv_item_customer_state, null)
-                        .setText(R.id.tv_item_customer_state, "");
+                clearScore(helper);
                 break;
             // Scores 2 and 4 each get their own colour, while 6 and 8 share the same green and
             // differ only in icon and text.
@@ -68,6 +67,11 @@
                         .setText(R.id.tv_item_customer_state, "很满意")
                         .setTextColor(R.id.tv_item_customer_state, mContext.getResources().getColor(R.color.color_3CBD27));
                 break;
+            // Unknown scores carry no level we can show, so they clear the row like 0 instead of
+            // leaving a recycled view's icon and text in place.
+            default:
+                clearScore(helper);
+                break;
         }
 
 
@@ -87,4 +91,11 @@
         }
 
     }
+
+    // Setting a null drawable removes the icon completely. The text colour is not reset, because
+    // the text is empty.
+    private void clearScore(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.iv_item_customer_state, null)
+                .setText(R.id.tv_item_customer_state, "");
+    }
 }
